The monitor title row accepts observers for being bound, being unbound and changing visibility, but the only way to attach one is to assign a public field. That breaks the chained style used for the row's title, subtitle and item. It also skips the mutation check, so swapping one observer for another after the row has been added goes unnoticed. Let callers attach, replace or clear each of the four observers in the same chained, checked way as the other values. Existing field assignments must keep working, and observers must still fire when they do now.

The row already does all the work of delivering lifecycle events. After a bind it calls boundCallback if there is one, on unbind it calls unbindCallback, and the two visibility hooks forward to visibilityStateCallback and visibilityChangedCallback. What it lacks is a proper way in. The four callbacks are public fields, and nothing on the class accepts one as part of building the row. A controller that wants to observe a title row therefore has to stop chaining, keep the model in a variable, assign the field and then carry on.

The awkward syntax is the smaller half of the problem. The header states the rule for this class: each setter calls onMutation first. A plain field assignment cannot do that. In Epoxy, onMutation is the call that rejects a change once a model has been added to a controller, so writing the field directly avoids the earliest and clearest of the checks this model relies on.

The remaining check is the hash recorded by addTo and compared in the bind hooks. For callbacks that check is weak by design, because equality and hashing look only at whether each one is set. That is a sensible choice, since controllers tend to create a fresh lambda on every build and comparing identities would make every row look changed. It does mean the hash cannot tell one callback from another.

Take a row built with callback A in boundCallback and added to a controller. If later code assigns callback B to the field, the presence value that goes into the hash is 1 before and 1 after. The comparison passes, A never runs, and nothing says why. With a setter that starts with onMutation, the same late replacement is refused at the line that attempts it, which is where a developer would want to hear about it.

The other direction is already partly covered. Going from no callback to A after addTo moves the presence value from 0 to 1, so the bind hooks notice, but only at bind time and away from the code responsible. A setter reports it sooner there as well. The gain is therefore largest for replacement and smaller, though still useful, for a late first assignment.

I want four setters, one per field, each calling onMutation, assigning the field and returning the model. I name them after the fields: setBoundCallback, setUnbindCallback, setVisibilityStateCallback and setVisibilityChangedCallback. Epoxy's own convention would suggest short names such as onBind, but for the visibility pair that would overload onVisibilityChanged and onVisibilityStateChanged, the very hooks that deliver the events. A method that registers and a method that fires should not share a name when the class already prefers a set prefix.

Making callbacks count by identity in the hash would be the other way to catch a swap. I reject it because it would make two otherwise equal rows unequal whenever a lambda is recreated, and that would probably cause needless rebinding on each rebuild. Presence-only comparison should stay, and the check belongs at the point of assignment.

Making the fields private would close the gap completely, but they are public today and other code may assign them. The monitor controller and the route list controller both create this model with its no-argument constructor; whether either touches a callback field still has to be checked. I leave the fields as they are, so any such assignment still compiles and behaves as it does now, and the documentation points new code towards the setters.

Clearing has to work too. Every place that fires a callback tests it for null first, so null already means no observer. I mark each parameter as nullable and store what is passed, with no special case. Passing null before the row is added leaves it as if no callback had ever been set, and the presence value goes back to 0.

The bound callback needs a particular warning. It runs inside handlePostBind just before the check whose message is "The model was changed during the bind call." If that callback assigns a different non-null callback to the field today, the hash is the same and the check passes. If it goes through the new setter, onMutation refuses. That is consistent with what the check is for, and the setter's documentation says that the callback must not change the model.

The visibility setters deserve a note of a different kind. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView. Someone who sets one of these callbacks and sees nothing could easily suspect the row. The two callbacks also differ in what they carry: one gets a state value, the other gets the visible percentages and the visible size. I describe both points where the setters are declared, without changing when anything fires.

Presence-only equality has one consequence that easier registration makes more likely to matter. If a rebuild produces an equal row with a new callback, Epoxy has no reason to rebind a row already on screen, and the callback from the earlier model can keep receiving events until the next bind. This is not new, but it belongs in the field documentation, with the advice that a callback should not depend on values captured during a single build.

Order of delivery must not move. The bound callback still runs before the validation, the visibility callbacks still run before the base hooks, and the unbind callback still runs after the base unbind. Since I only add entry points next to those methods, a row with no callbacks behaves exactly as before. The header comment also needs a sentence, because its account of the recorded hash would otherwise suggest that the hash protects callbacks fully.

Tests should pin down that each setter returns the same instance and that its callback receives that model and the holder when the matching hook is called. They should check that null clears a callback, that two rows with different non-null callbacks remain equal, and that one with a callback differs from one without. The most valuable case adds a row with callback A to a controller and then sets callback B through the setter, expecting an immediate failure, since that is the mistake the field lets through.

@@ -5,6 +5,10 @@
  * sets the content description, setItem sets the feature, and setTitleText writes the title field.
  * Each setter calls onMutation first. addTo then records a hash that both bind hooks check, so
  * these values and the icon resource must stay fixed until binding ends.
+ *
+ * The bound, unbind and visibility callbacks have chained setters as well. The hash only records
+ * whether each callback is set, so replacing one callback with another after addTo is caught by
+ * onMutation in the setter and not by the bind hooks.
  */
 package app.monitor;
 
@@ -32,6 +36,13 @@
         implements GeneratedModel<ItemViewHolder> {
     /**
      * Optional lifecycle observers. Equality and hashing only look at whether each one is set.
+     * <p>
+     * Prefer the chained setters over assigning these fields. A direct assignment skips onMutation,
+     * so replacing one callback with another after addTo would go unnoticed.
+     * <p>
+     * Rows that differ only in which callback is set are equal, so a rebuild with a new callback
+     * does not by itself rebind a row on screen. A callback should therefore not depend on values
+     * captured during a single build.
      */
     public OnModelBoundListener<MonitorTitleModel2, ItemViewHolder> boundCallback;
     public OnModelUnboundListener<MonitorTitleModel2, ItemViewHolder> unbindCallback;
@@ -78,6 +89,22 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", adapterPosition);
     }
 
+    /**
+     * Sets the callback that runs after this row has been bound, replacing any earlier one.
+     * It gets this model, the holder and the adapter position. It must not change the model,
+     * because handlePostBind validates the model right after the callback returns.
+     *
+     * @param boundCallback the callback, or null to clear it
+     * @return this model, for chaining
+     */
+    public MonitorTitleModel2 setBoundCallback(
+            @Nullable OnModelBoundListener<MonitorTitleModel2, ItemViewHolder> boundCallback) {
+        onMutation();
+        // The callback fields are declared in this class, so they are written directly.
+        this.boundCallback = boundCallback;
+        return this;
+    }
+
     @Override
     public void handlePreBind(final EpoxyViewHolder epoxyHolder, ItemViewHolder object, final int position) {
         // Detects setter calls made after addTo by comparing the current hash with the stored one.
@@ -93,12 +120,42 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleTop, visibleBottom, object);
     }
 
+    /**
+     * Sets the callback that gets the visible percentages and the visible size of this row each
+     * time they change, replacing any earlier one. Epoxy only reports visibility when a visibility
+     * tracker is attached to the RecyclerView.
+     *
+     * @param visibilityChangedCallback the callback, or null to clear it
+     * @return this model, for chaining
+     */
+    public MonitorTitleModel2 setVisibilityChangedCallback(
+            @Nullable OnModelVisibilityChangedListener<MonitorTitleModel2, ItemViewHolder> visibilityChangedCallback) {
+        onMutation();
+        this.visibilityChangedCallback = visibilityChangedCallback;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
         if (visibilityStateCallback != null) {
             visibilityStateCallback.onVisibilityStateChanged(this, object, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets the callback that gets the visibility state of this row when it changes, for example
+     * when the row becomes visible or leaves the screen, replacing any earlier one. Like the
+     * visibility changed callback, it needs a visibility tracker on the RecyclerView.
+     *
+     * @param visibilityStateCallback the callback, or null to clear it
+     * @return this model, for chaining
+     */
+    public MonitorTitleModel2 setVisibilityStateCallback(
+            @Nullable OnModelVisibilityStateChangedListener<MonitorTitleModel2, ItemViewHolder> visibilityStateCallback) {
+        onMutation();
+        this.visibilityStateCallback = visibilityStateCallback;
+        return this;
     }
 
     @Override
@@ -108,6 +165,20 @@
         if (unbindCallback != null) {
             unbindCallback.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Sets the callback that runs after this row has been unbound, replacing any earlier one.
+     * It gets this model and the holder, on which the base unbind has already run.
+     *
+     * @param unbindCallback the callback, or null to clear it
+     * @return this model, for chaining
+     */
+    public MonitorTitleModel2 setUnbindCallback(
+            @Nullable OnModelUnboundListener<MonitorTitleModel2, ItemViewHolder> unbindCallback) {
+        onMutation();
+        this.unbindCallback = unbindCallback;
+        return this;
     }
 
     @Override
